DataEntry records can only be removed all at once: the only way to get rid of a stale entry is to wipe the whole entry store, which discards every other entry along with it. Callers need a way to drop one entry by its name, including all of its chunks, while the remaining entries stay stored and loadable.

Entries are saved by saveEntry into storeNames[2] under a name header and read back with loadEntry. Removal is handled only by clearEntries, which calls deleteStore on the whole store. That deletes every record and then the store itself. A caller that wants one entry gone has two poor options. It can clear everything and re-save the survivors, or it can overwrite the entry with an empty payload. The empty payload still leaves the name in listKeys, so loadAllEntries keeps returning it.

The pieces for a targeted delete already exist. findRecordIds takes a store code or a name and returns the ids of the matching records in chunk order, and deleteRecord removes one id. I want a private helper next to readRecords that takes the same triple of store name, code and unique name and applies the same rule. It returns false when the store name is empty or when a code other than -1 comes with a non-empty name. It then opens the store, collects the ids and deletes each one. On top of it sits a public deleteEntry(String name) next to clearEntries, passing storeNames[2], (byte) -1 and the name, in the same way loadEntry calls readRecords. I keep the helper generic over the key rather than writing it for names only. It then mirrors readRecords and writeRecords, and the id-keyed settings could use it later without a second copy. I don't reuse writeChunks with empty data, because writeChunks always writes at least the chunks it is given and never removes the key itself.

The result is true only when at least one record matched and every delete succeeded. A null or empty name, a store that cannot be opened, or no record under that name gives false. An exception from deleteRecord part-way also gives false, and some chunks may already be gone in that case. The store is closed in a finally block, so a failed delete does not leave it open. openStore is called with create set to true, so calling this on a store that was never written probably creates an empty store. findRecordIds then returns null and the result is false, which is the same outcome loadEntry gives there.

findRecordIds stops scanning once the number of matches reaches the chunk count in the header. So for a complete entry it returns exactly that entry's chunks and nothing else. Records of other names are skipped by the name comparison, so their chunks are untouched.

Take two entries, "news" with one chunk and "mail" with one chunk. Today the only removal call is clearEntries. Afterwards listKeys(storeNames[2]) returns null and loadAllEntries returns false, so "mail" is lost too. With the new method, deleteEntry("news") returns true. loadEntry("news") then returns null, loadEntry("mail") still returns its entry, and countEntries drops by one. A second deleteEntry("news") returns false. A test should cover these cases. It should also cover an entry large enough to span several chunks, checking that countEntries falls by the full chunk count and that the other entries still load.

@@ -557,6 +557,17 @@
 		return deleteStore(storeNames[2]);
 	}
 
+	/**
+	 * Removes every chunk of the DataEntry stored under the given name and leaves the other
+	 * entries and the store in place. Returns false for a null or empty name, a store that cannot
+	 * be opened, no entry of that name, or a failed delete.
+	 */
+	public static final synchronized boolean deleteEntry(String name) {
+		initClass();
+		if (StringUtils.isEmpty(name)) return false;
+		return deleteRecords(storeNames[2], (byte) -1, name);
+	}
+
 	// Opens the store; on a failure other than "not found" it deletes the store and tries once more.
 	private static synchronized RecordStore openStore(String name) {
 		RecordStore rs = null;
@@ -713,6 +724,27 @@
 		byte[] abData = assembleRecords(recordIds, rs);
 		closeStore(rs);
 		return abData;
+	}
+
+	// Deletes every chunk stored under one key; the key rules are the same as in readRecords.
+	private static synchronized boolean deleteRecords(String name, byte storeCode, String uniqueName) {
+		if (StringUtils.isEmpty(name) || (storeCode != -1 && StringUtils.isNotEmpty(uniqueName))) return false;
+		RecordStore rs;
+		if ((rs = openStore(name)) == null) return false;
+		boolean result = false;
+		try {
+			int[] recordIds = findRecordIds(storeCode, uniqueName, rs);
+			if (recordIds != null) {
+				for (int i = 0; i < recordIds.length; i++) {
+					deleteRecord(rs, recordIds[i]);
+				}
+				result = true;
+			}
+		} catch (Exception ignored) {
+		} finally {
+			closeStore(rs);
+		}
+		return result;
 	}
 
 	// Joins the payloads of the given records, skipping each record's header.
